The picture list can only be shown in a form meant for editing. Every picture carries a delete icon and every empty entry takes up a no-info slot, so a screen that merely displays the pictures offers a deletion it does not want and shows blank placeholders. Let a screen ask for a display-only list, with no delete icons and no slots for empty entries, and let it switch back at any time. Tapping a picture must still report its place in the list the screen supplied. Screens that ask for nothing must behave exactly as today.

The adapter has one way of presenting its list. In onBindViewHolder an entry is either empty, in which case linear_noinfo is shown and the picture and icon are hidden, or it is a URL, in which case img_del is made visible along with the picture. Nothing in that branch asks whether the user is allowed to delete. getItemCount returns l_bigpic.size(), so an empty entry always costs a row. Both are sensible while someone is assembling the pictures and wrong when someone is only looking at them.

A screen could half work around this today by filtering its list before handing it over, but that would remove only the blank slots. The delete icon would still appear on every picture, and ignoring delpic in the callback would leave a visible control that does nothing. The filtered list would also have different indexes from the one the screen really holds. The adapter decides both visibility and row count, so the choice belongs here.

I want a single switch, setEditable, with a field that starts as true. The constructor signature stays alone, and a screen that never calls the setter takes the same paths as before. I prefer one switch to two separate ones for the icon and the slots, because both follow from the same fact: an empty slot is probably an invitation to add something, and that has no place in a list that cannot be edited. Calling the setter with the value already held returns early, so it does not trigger a needless rebind.

Leaving out empty entries is the part that needs care, because adapter positions and list indexes stop being the same number. One option is to build a filtered copy whenever the mode or the list changes. I decide against it: setdata keeps the caller's own list by reference, and its comment says later changes by the caller are read directly. A copy would go stale as soon as the caller modifies the list and notifies the adapter. Counting and translating on demand keeps that behaviour in both modes.

So getItemCount counts the non-empty entries when the list is not editable, and a small private method, toListPosition, walks the list to find the entry that belongs to a given row. This is a linear walk for each bind and each tap. For a handful of pictures that is nothing, and it spares me a second structure that has to be kept in step. In editable mode the method returns its argument immediately.

Take the list ["a.jpg", "", "b.jpg"]. Under the present lines it gives three rows: a picture, a no-info slot and a picture, with delete icons on the first and last, and tapping the last one calls setcallbackimg(2). With editable set to false the count is 2. Row 0 resolves to index 0; for row 1 the walk passes a.jpg, skips the empty entry and stops at index 2, so b.jpg is loaded there. Tapping it still calls setcallbackimg(2), which is the index the screen needs to look the picture up in its own list. Without the translation it would get 1, the empty entry.

A list such as ["", ""] shows two no-info slots now and would have no rows at all in display mode. I think that is the honest result: there is nothing to look at, and a screen that wants a message for that case can show its own. Because null and "" are both treated as empty by TextUtils.isEmpty, the count and the translation use the same test as the binding, so they cannot disagree about which entries have a row.

Taps that arrive while an item has no valid position also matter. The row listener already passes RecyclerView.NO_POSITION on as it is, and toListPosition keeps that by returning it untouched before any walk. The delete icon has a short window of its own: after setEditable(false) the old rows can remain on screen until the next layout, so a tap could still land on a visible icon. The delete listener therefore returns when the list is not editable, and delpic is never called in display mode.

One consequence for callers deserves a sentence in the setter's comment. In display mode, list indexes no longer match rows, so fine-grained notifications computed from list indexes would point at the wrong rows. Such a caller should use notifyDataSetChanged there. In editable mode nothing about notifications changes.

A test should pin down the default first: three rows for the example list, icons visible on the pictures, and callback positions equal to row positions. Then, after setEditable(false), it should expect two rows, hidden icons, b.jpg bound in the second row and a row tap reporting 2. Switching back to true should restore the three rows. A list of only empty entries giving a count of 0, and an entry filled in afterwards in the same list raising that count, would cover the choice to read the list live.

@@ -3,6 +3,8 @@
  * image. Non-empty entries load through Glide and show a delete icon. Click listeners are
  * installed once per holder and read getAdapterPosition() at click time, so they follow the item
  * after the list shifts. Both taps go to BigTitleItemNewCallBack, which is set through its setter.
+ * setEditable(false) turns the list into a plain display: empty entries are left out and no delete
+ * icon is shown. Positions passed to the callback refer to the picture list in both modes.
  */
 package com.sylenex.nhstudent.adapter;
 
@@ -40,6 +42,23 @@
 
         notifyDataSetChanged();
     }
+    /**
+     * True by default: empty entries keep their no-info slot and pictures can be deleted.
+     */
+    private boolean editable=true;
+    /**
+     * Pass false to only display the pictures, without delete icons and without empty entries.
+     * Rows and list indexes can then differ, so a caller that changes the list in this mode should
+     * use notifyDataSetChanged rather than notifications for single positions.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable==editable) {
+            return;
+        }
+        this.editable=editable;
+
+        notifyDataSetChanged();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teampic,parent,false);
@@ -50,25 +69,57 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        String pic=l_bigpic.get(toListPosition(position));
         // TextUtils.isEmpty treats null and "" alike. For example, the list ["a.jpg", ""] shows
-        // one picture followed by one no-info slot.
-        if (TextUtils.isEmpty(l_bigpic.get(position))) {
+        // one picture followed by one no-info slot while editable, and only the picture otherwise.
+        if (TextUtils.isEmpty(pic)) {
             holder.linear_noinfo.setVisibility(View.VISIBLE);
             holder.img_info.setVisibility(View.GONE);
             holder.img_del.setVisibility(View.GONE);
         }else {
             holder.linear_noinfo.setVisibility(View.GONE);
             holder.img_info.setVisibility(View.VISIBLE);
-            holder.img_del.setVisibility(View.VISIBLE);
+            holder.img_del.setVisibility(editable ? View.VISIBLE : View.GONE);
             // Only this branch loads an image. The empty branch just hides img_info and does not
             // clear what it last displayed.
-            Glide.with(context).load(l_bigpic.get(position)).into(holder.img_info);
+            Glide.with(context).load(pic).into(holder.img_info);
         }
     }
 
     @Override
     public int getItemCount() {
-        return  l_bigpic.size();
+        if (editable) {
+            return  l_bigpic.size();
+        }
+        int count=0;
+        for (String pic : l_bigpic) {
+            if (!TextUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index of l_bigpic. The two differ only when the list is
+     * not editable, because empty entries have no row then. The list is walked on every call so
+     * that changes the caller makes to it are seen.
+     */
+    private int toListPosition(int position) {
+        if (editable || position==RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int shown=0;
+        for (int i=0;i<l_bigpic.size();i++) {
+            if (TextUtils.isEmpty(l_bigpic.get(i))) {
+                continue;
+            }
+            if (shown==position) {
+                return i;
+            }
+            shown++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -89,8 +140,8 @@
 
 
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item has
-                    // no valid position, and the value is passed on unchanged.
-                    bigTitleItemNewCallBack.setcallbackimg(getAdapterPosition());
+                    // no valid position, and toListPosition hands that value on unchanged.
+                    bigTitleItemNewCallBack.setcallbackimg(toListPosition(getAdapterPosition()));
                 }
             });
 
@@ -98,6 +149,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The icon can stay on screen between setEditable(false) and the next layout.
+                    if (!editable) {
+                        return;
+                    }
                     // A tap on the delete icon goes to delpic, separately from the whole-row tap.
                     bigTitleItemNewCallBack.delpic(getAdapterPosition());
                 }
